Picking media on the photo assignment screen can leave the screen half changed. The selected ids are replaced and the photo cell is relabelled before it is known whether the user session, the analytics data and the rest are there, so a failure shows a new selection that no assignment was ever sent for. A pick should either pass all its checks or leave the earlier selection alone, still failing with the same exception. An assignment already queued should also keep the ids it was made for, even if the user picks again before it runs.

The photo assignment branch mixes two kinds of work: finding out whether a pick can be carried through, and carrying it through. It clears `selectedMediaIds` and `selectedItems` first, refills the ids from the picked media, and only then looks at `photoCell`. The user session and `analyticsData` are checked later still, after the cell, the header and the item list have been updated. The existing comments admit as much: one says the ids have already been replaced when `photoCell` turns out to be null, another that the screen has already been updated when the session or analytics data is missing.

That order matters because the final step is the one that counts. The `MediaAssignTask` is what sends the assignment off, and it is posted at the very end. If anything before it throws, the user may be looking at a selection that appears accepted while nothing was queued. If the exception is caught further up, that false state stays on screen; whether anything does catch it still has to be checked, but the branch should not depend on the answer.

Take a concrete case. The fragment holds the ids a and b, the user picks x, y and z, and `analyticsData` is null. Today the lists are cleared, `selectedMediaIds` becomes x, y, z, the cell gets its new text and subtitle, the items are set, and then `throwUninitialized("analyticsData")` ends the call. No task is posted, yet a and b are gone. With the checks moved ahead of the first write, the same input ends with the same complaint about `analyticsData`, but `selectedMediaIds` still holds a and b and the cell has not been touched.

There is a second weakness in the same stretch. The list handed to the task is not a copy; it is the fragment's own `selectedMediaIds` object. The next pick calls `clear()` on that object and refills it. A task that is still waiting when this happens sees the new contents, and one that is reading the list at that moment could see it partly filled, since posted work probably runs on another thread.

With values: the user picks x, y, z and a task is posted, then picks only w before that task has run. Under the present code both tasks refer to one list, which now holds just w, so the first assignment goes out for w although its `AssignCompletionCallback` was built with the three media. With a separate list per pick, the first task keeps x, y, z and the second gets w, and each callback agrees with the ids of its own task.

I see both problems as one: a pick has no representation of its own, so its data lives in the fragment's fields while it is being processed. My answer is a small private nested class, `PhotoAssignment`, whose constructor reads everything the pick needs and throws if something is missing. Once the constructor returns, the branch has the ids, the items, the cell, the context, the session, the analytics module and the two analytics ids, and can start changing the screen.

The smaller alternative is to move the null checks to the top of the branch and keep local variables. That works, but the branch is already long, and nothing would then separate the reading part from the writing part; the next person to add a check could easily put it in the middle again. Another option is to save the old ids and restore them on failure. I reject that because the cell text, the subtitle and the header would need undoing too, and the branch has no way to read back what they were.

I keep the order of the failures so that callers get the same complaint when several things are missing. The media are walked first, so a null medium still fails on reading `mediaId`, as it does in the present first loop. After that come `photoCell`, the context, the session, and `analyticsData`, with the null check on the analytics module last, just as the present code checks the data before the module. The names passed to `throwUninitialized` are unchanged.

The context deserves its own step. At present `requireContext()` is called while the subtitle is being set, after the ids have been replaced and the cell text changed. A fragment that is not attached would therefore fail halfway through. Asking for the context in the constructor brings that failure forward along with the others, and the subtitle colour is then taken from the stored context. This needs an import of `Context`, which is the only new dependency.

Merging the two loops over the picked media is a natural result. One pass collects the id and wraps the medium in a `MediaItem`. The item list still starts from `SharedHelpers.newArrayList(selectedMedia)` and gets its wrappers appended in order, so I make no assumption about what that helper returns. The separate argument check on each medium goes away, because `medium.mediaId` has already been read by then and a null could not get that far. The same holds for the check on the id list, which is now always freshly created.

The repeated reads of `photoCell` collapse into one. The present code fetches the field three times and checks it each time, although nothing between those reads assigns it in this branch. The test for `selectedMedia.size() > 0` can go as well: an empty or null list has already returned before this point, so the condition is always true. The subtitle is still hidden first and then set, in the same order as today.

One thing does shift: the session and the analytics ids are now read before the header and item refreshes instead of after them. If one of those refresh calls assigned `analyticsData` or `userSession`, the new order would pick up the older value. That seems unlikely for calls that redraw a screen, but it is worth checking in the fragment. Likewise `getAnalyticsModule()` is called earlier, and I take it to be a plain lookup.

This does not make the branch proof against every failure. If one of the fragment's own refresh methods throws after the lists are refilled, the screen can still be partly updated. What is guaranteed is narrower: nothing that the branch itself looks up or checks can fail after the first change. The comments should say that and no more, and the old remarks about replaced ids and an updated screen have to go, since they stop being true. The class comment gets a sentence on the new order.

A test should start with a fragment holding known ids and run a pick with `photoCell`, `userSession` and `analyticsData` missing in turn, expecting an exception, no posted task and the old ids still in place each time. A successful pick of three media should give three ids in picking order and one posted task. The last case is two picks in a row with the scheduler held back, checking that the first task still carries its own ids after the second pick has refilled the fragment's list.

@@ -4,10 +4,12 @@
  * screen, apply picked media to a photo assignment screen and post an assignment task, act on a
  * message id found in arguments, clear a session, and reload a publisher control view model. The
  * three share sheet branches return, complete or select a share target. Only some branches read
- * the key; most act on the bundle alone.
+ * the key; most act on the bundle alone. The photo assignment branch looks up and checks all it
+ * needs before it changes the screen, so a failed check leaves the earlier selection in place.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,57 +72,28 @@
                 }
 
                 PhotoAssignFragment instance = (PhotoAssignFragment) this.owner;
-                // Both lists are cleared before rebuilding, so selectedMediaIds ends up with one
+                // Every lookup and check of this branch happens here, before the screen changes;
+                // if one fails, the call ends with an exception and the earlier selection stays.
+                PhotoAssignment assignment = new PhotoAssignment(instance, selectedMedia);
+
+                // Both lists are cleared before refilling, so selectedMediaIds ends up with one
                 // id per picked medium, e.g. three media give three ids.
                 instance.selectedMediaIds.clear();
                 instance.selectedItems.clear();
-                Iterator iterator = selectedMedia.iterator();
-                while (iterator.hasNext()) {
-                    Medium medium = (Medium) CommonHelpers.nextMedium(iterator);
-                    instance.selectedMediaIds.add(medium.mediaId);
-                }
-
-                IgdsListCell cell = instance.photoCell;
-                // A null photoCell ends the call with an exception, after the selected ids have
-                // already been replaced.
-                if (cell == null) {
-                    Preconditions.throwUninitialized("assignPhotoCell");
-                    throw ThrowHelper.createAndThrow();
-                }
+                instance.selectedMediaIds.addAll(assignment.mediaIds);
+
+                IgdsListCell cell = assignment.cell;
                 ListCellHelpers.setListCellTextFromFragment(instance, cell, 2131962054);
 
-                cell = instance.photoCell;
-                if (cell == null) {
-                    Preconditions.throwUninitialized("assignPhotoCell");
-                    throw ThrowHelper.createAndThrow();
-                }
                 View subtitleView = cell.getSubtitleView();
                 ViewOps.hideView(subtitleView, -69049795);
 
-                if (selectedMedia.size() > 0) {
-                    cell = instance.photoCell;
-                    if (cell == null) {
-                        Preconditions.throwUninitialized("assignPhotoCell");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    cell.setSubtitle(instance.getString(2131962067), ThemeColors.getPrimaryColor(instance.requireContext()));
-                }
+                // An empty pick has returned above, so the subtitle is always set here.
+                cell.setSubtitle(instance.getString(2131962067), ThemeColors.getPrimaryColor(assignment.context));
 
                 PhotoAssignFragment.refreshHeader(instance);
 
-                // newItems starts from the helper's list for selectedMedia, then gets one
-                // MediaItem wrapping each medium appended in order.
-                ArrayList newItems = SharedHelpers.newArrayList(selectedMedia);
-                Iterator mediaIter = selectedMedia.iterator();
-                while (mediaIter.hasNext()) {
-                    Medium medium = (Medium) CommonHelpers.nextMedium(mediaIter);
-                    Preconditions.checkArgumentNotNull(medium);
-                    MediaItem item = new MediaItem();
-                    item.medium = medium;
-                    newItems.add(item);
-                }
-
-                PhotoAssignFragment.setItems(instance, newItems);
+                PhotoAssignFragment.setItems(instance, assignment.items);
                 PhotoAssignFragment.refreshPreview(instance);
                 PhotoAssignFragment.refreshCells(instance);
 
@@ -131,31 +104,11 @@
                     PhotoAssignFragment.applySortMode(instance, sortMode);
                 }
 
-                // The task receives the fragment's selectedMediaIds object itself, along with the
-                // ids from analyticsData.
-                ArrayList mediaIds = instance.selectedMediaIds;
-                UserSession session = instance.userSession;
-                // A missing userSession or analyticsData ends the call with an exception before
-                // any task is posted, though the screen has already been updated.
-                if (session == null) {
-                    Preconditions.throwUninitialized("userSession");
-                    throw ThrowHelper.createAndThrow();
-                }
-
-                AnalyticsModule analyticsModule = instance.getAnalyticsModule();
-                AnalyticsData analyticsData = instance.analyticsData;
-                if (analyticsData != null) {
-                    String primaryId = analyticsData.primaryId;
-                    String secondaryId = analyticsData.secondaryId;
-                    AssignCompletionCallback job = new AssignCompletionCallback(instance, selectedMedia);
-                    Preconditions.checkArgumentNotNull(mediaIds);
-                    Preconditions.checkCallResultNotNull(analyticsModule);
-                    TaskScheduler.get().post(new MediaAssignTask(analyticsModule, session, job, primaryId, secondaryId, mediaIds));
-                    return;
-                }
-
-                Preconditions.throwUninitialized("analyticsData");
-                throw ThrowHelper.createAndThrow();
+                // The task receives the id list of this pick, not the fragment's selectedMediaIds,
+                // so a later pick does not change the ids of a task already posted.
+                AssignCompletionCallback job = new AssignCompletionCallback(instance, selectedMedia);
+                TaskScheduler.get().post(new MediaAssignTask(assignment.analyticsModule, assignment.session, job, assignment.primaryId, assignment.secondaryId, assignment.mediaIds));
+                return;
             }
             case 2: {
                 MessageIdHandler owner = (MessageIdHandler) this.owner;
@@ -235,4 +188,59 @@
             }
         }
     }
+
+    /*
+     * What one photo pick needs, collected from the picked media and the photo assignment screen.
+     * The constructor changes nothing on the screen and throws if something is missing, so it can
+     * run before the pick is applied.
+     */
+    private static final class PhotoAssignment {
+        final ArrayList mediaIds;
+        final ArrayList items;
+        final IgdsListCell cell;
+        final Context context;
+        final UserSession session;
+        final AnalyticsModule analyticsModule;
+        final String primaryId;
+        final String secondaryId;
+
+        PhotoAssignment(PhotoAssignFragment instance, ArrayList selectedMedia) {
+            this.mediaIds = new ArrayList();
+            // items starts from the helper's list for selectedMedia, then gets one MediaItem
+            // wrapping each medium appended in order.
+            this.items = SharedHelpers.newArrayList(selectedMedia);
+            Iterator iterator = selectedMedia.iterator();
+            while (iterator.hasNext()) {
+                Medium medium = (Medium) CommonHelpers.nextMedium(iterator);
+                this.mediaIds.add(medium.mediaId);
+                MediaItem item = new MediaItem();
+                item.medium = medium;
+                this.items.add(item);
+            }
+
+            this.cell = instance.photoCell;
+            if (this.cell == null) {
+                Preconditions.throwUninitialized("assignPhotoCell");
+                throw ThrowHelper.createAndThrow();
+            }
+            // Throws when the fragment is not attached.
+            this.context = instance.requireContext();
+
+            this.session = instance.userSession;
+            if (this.session == null) {
+                Preconditions.throwUninitialized("userSession");
+                throw ThrowHelper.createAndThrow();
+            }
+
+            this.analyticsModule = instance.getAnalyticsModule();
+            AnalyticsData analyticsData = instance.analyticsData;
+            if (analyticsData == null) {
+                Preconditions.throwUninitialized("analyticsData");
+                throw ThrowHelper.createAndThrow();
+            }
+            Preconditions.checkCallResultNotNull(this.analyticsModule);
+            this.primaryId = analyticsData.primaryId;
+            this.secondaryId = analyticsData.secondaryId;
+        }
+    }
 }
